Engine vibration detection throws out a whole window of samples as soon as it holds two hard hits and two near-still readings, however many samples there are. In a long window, a couple of potholes and a couple of quiet moments are enough to call a running engine "not vibrating". On a device with a motion sensor that can switch the engine to off and stop distance from counting. Make the rejection depend on how much of the window is really a mix of hits and stillness. Windows of up to 16 samples must get the same verdict as today.

The vibration check takes a list of magnitudes, sorts it, reads a lower quartile and a median by index, and accepts the window when the quartile is at least 0.10 and the median lies between 0.15 and 1.30. Before that it applies a veto: it counts samples at or above 1.8 as spikes and samples at or below 0.08 as quiet, and returns false when both counts reach 2. The veto is meant to catch a device that lies still and gets knocked, as opposed to one that sits in a car with its engine running.

The weakness is that the 2 is an absolute number, while the quartile and the median are taken relative to the window size. In a window of 16, two spikes are an eighth of the evidence. In a window of 40 they are a twentieth, and the veto still fires. The longer the window, the likelier it is that steady vibration contains a stray pair of each kind, so more evidence makes the verdict worse.

That matters because of rules 1 and 4 in the header. With a motion sensor, vibration or a charging voltage means on and anything else means off, and distance only counts while the engine is on. TripService asks for exactly that before it adds distance, and EngineMonitor feeds the check from mags.toList(). How many samples that holds still has to be checked. If it never exceeds 16, nothing changes in practice today, but the rule would still break as soon as the window grew.

Take 40 samples: 36 at 0.4, two at 2.0 and two at 0.05. Under the present lines spikes is 2 and quiet is 2, so the result is false, although sorted[10] and sorted[20] are both 0.4 and would pass comfortably. With a share of one eighth, 2 times 8 is 16, which is less than 40, so neither kind recurs, the veto stays silent and the result is true. Now take 16 samples: 12 at 0.4, two at 2.0 and two at 0.05. The present result is false, and it stays false, because 2 times 8 reaches 16.

I pick one eighth because it agrees with the existing minimum at 16 samples, so the minimum of 2 alone decides up to that size and the share takes over from 17, where three of each are needed. Comparing count times 8 with the total avoids any rounding choice. I keep the minimum of 2 as well, since in a window of 8 an eighth is a single sample, and one bump plus one quiet reading would then start vetoing windows that are accepted now.

Dropping the veto and trusting the quartile and median is the tempting shortcut, but it would lose real rejections. With 40 samples made of 30 at 0.4, five at 2.0 and five at 0.05, sorted[10] and sorted[20] are still 0.4, so only the veto says no. Five times 8 is 40, so the new rule still rejects that window. Raising the fixed 2 to some larger fixed number would only move the problem to another window size and would weaken short windows on the way.

I also check that loosening the veto does not let a knocked but still device through. With 36 samples at 0.01 and four at 2.0, spikes is 4 and 4 times 8 is 32, below 40, so the veto no longer fires. The quartile catches it anyway: sorted[10] is 0.01, under 0.10, and the answer remains false. A window where only the quiet side is large and spikes are rare is judged by the quartile and median too, which is already how a window with no spikes at all is treated.

The sample thresholds 1.8 and 0.08, the quartile, the median and its bounds all keep their values, and the signature stays as it is, so callers compile unchanged. The veto moves into a private helper so that the share rule is written once and applied to both kinds. The description of the check needs rewording, because it should now say that the mix is measured against the window; while there I state the 0.10 condition as the lower quartile, which is what p25 is, since "a quarter of the samples" reads as a much weaker condition. The header list gets a matching line.

Tests should pin both sides of the change. The 40-sample window with two of each kind must be accepted, and the one with five of each must be rejected. The 16-sample window with two of each must stay rejected, and a 17-sample window with two of each among 0.4 readings should be accepted, which fixes the boundary. The existing cases use 16 samples: the one with twelve at 0.01 and four at 2 still meets the veto on both counts, and the steady pattern has no spikes or quiet samples, so both keep their results.

@@ -6,6 +6,7 @@
  *   2. بلا مستشعر: الحركة (سرعة ≥ 8 كم/س) أو فولت ≥ 13.5V ⇒ تشغيل.
  *   3. بلا مستشعر: فولت ≤ 12.8V ⇒ إطفاء، وإلا لا نجزم (KEY).
  *   4. المسافة تُحتسب بلا مستشعر دائماً، ومعه فقط خلال التشغيل.
+ *   5. خليط الضربات والسكون يُقاس بنسبته من نافذة العينات، لا بعدد ثابت.
  */
 object EngineRules {
 
@@ -17,6 +18,15 @@
 
     /** حد سرعة لاعتبار السيارة متحركة ⇒ المكينة شغّالة. */
     const val MOVING_KMH = 8
+
+    /** أقل عدد من الضربات (ومثله من السكون) يُعدّ متكرراً مهما صغرت النافذة. */
+    private const val MIXED_MIN_COUNT = 2
+
+    /**
+     * مقام النسبة: لا يُعدّ النوع متكرراً إلا إن بلغ ثُمن (1/8) عينات النافذة.
+     * حتى 16 عينة يكفي الحد الأدنى أعلاه، وبعدها يكبر العدد المطلوب مع النافذة.
+     */
+    private const val MIXED_SHARE_DIVISOR = 8
 
     /** يقبل قراءة الفولت (mV) فقط إن كانت ضمن مدى بطارية سيارة (11–15.5V). */
     fun carMillivolts(raw: Int): Int? =
@@ -67,8 +77,10 @@
         !hasShakeSensor || engineOn
 
     /**
-     * يميّز اهتزاز المكينة المنتظم: ربع العينات ≥ 0.10 والوسيط بين 0.15 و1.30،
-     * مع رفض خليط الضربات القوية والسكون.
+     * يميّز اهتزاز المكينة المنتظم:
+     *  - الربيع الأدنى للعينات ≥ 0.10 والوسيط بين 0.15 و1.30.
+     *  - يُرفض خليط الضربات القوية والسكون إن شكّل كلٌّ منهما جزءاً معتبراً من النافذة.
+     *  - مطبّات قليلة ولحظات سكون عابرة في نافذة طويلة لا تُلغي اهتزاز المكينة.
      */
     fun engineShake(samples: List<Float>): Boolean {
         // Fewer than 8 samples are never treated as engine vibration.
@@ -78,11 +90,26 @@
         // sorted[8], the upper of the two middle values.
         val p25 = sorted[sorted.size / 4]
         val median = sorted[sorted.size / 2]
+        if (mixesJoltsAndStillness(samples)) return false
+        return p25 >= 0.10f && median >= 0.15f && median <= 1.30f
+    }
+
+    /**
+     * هل يتكرر هذا النوع من العينات بما يكفي ليصف النافذة كلها؟
+     * يلزم الحد الأدنى للعدد والنسبة معاً.
+     */
+    private fun recurs(count: Int, total: Int): Boolean =
+        count >= MIXED_MIN_COUNT && count * MIXED_SHARE_DIVISOR >= total
+
+    /**
+     * جهاز ساكن يتلقى ضربات: ضربات قوية وسكون، وكلاهما متكرر في النافذة.
+     */
+    private fun mixesJoltsAndStillness(samples: List<Float>): Boolean {
         val spikes = samples.count { it >= 1.8f }
         val quiet = samples.count { it <= 0.08f }
-        // Two or more hits of ≥ 1.8 together with two or more near-zero samples point to jolts on
-        // a still device, not steady vibration.
-        if (spikes >= 2 && quiet >= 2) return false
-        return p25 >= 0.10f && median >= 0.15f && median <= 1.30f
+        // Hits of ≥ 1.8 together with near-zero samples point to jolts on a still device, not
+        // steady vibration, but only when each kind recurs. For 16 samples two of each are
+        // enough, for 40 samples it takes five of each.
+        return recurs(spikes, samples.size) && recurs(quiet, samples.size)
     }
 }
